Going back to all queues on the service desk home screen takes a full round trip today: tap the queue row, wait for the server to return the queue list, then pick the all-queues entry. Users who drill into one queue and often return to the overall counts need a quicker way back. A long press on the queue row should switch straight to all queues, with no queue list fetched.

Today the queue row has only a tap handler, onClickQueue. It sets mRequestingQueues and starts a queue request. The CHOOSE_QUEUE branch of choiceDialogItemSelected then receives the answer. That branch stores the ID, works out the name from the queue list in the dialog arguments, updates mQueueProperty and the subtitle, saves the choice through Preferences.setSelectedTicketQueue, calls updateTicketsInfo and clears the flag. The all-queues entry is just a synthetic queue with ID 0, whose name is the formatted all_queues string. So going back to it needs nothing from the server. The ID and the label are both known locally, and the network request only serves to offer the entry in a list.

I plan to register a long-click listener on mQueueProperty in onCreate, right after the other setup. A ButterKnife @OnLongClick annotation would also work, but it needs a new import. A plain View.OnLongClickListener uses only what the file already imports. The listener returns true so the long press is consumed, and the ordinary tap handler does not also fire and open the chooser.

I don't want the queue-applying steps written out twice. So I will move the shared part of the CHOOSE_QUEUE branch into one private helper. It sets mSelectedQueueID and mSelectedQueueName, updates the row and subtitle, persists to preferences and calls updateTicketsInfo. The dialog branch keeps its own name lookup and clears mRequestingQueues after calling the helper, as it does now. The only change in order is that mSelectedQueueID is assigned after the name loop instead of before it. Nothing in between reads the field, so the dialog path behaves as before. The long-press path builds the same all_queues label the dialog path uses as its fallback. Because the value is saved through the same preference call, the next onStart restores it exactly as if the user had picked the synthetic entry.

Edge cases. If a queue request is in flight, mRequestingQueues is set and the long press does nothing. This keeps the selection from changing under a chooser that is about to open with the old queue preselected. The check is only a read under the same lock the tap handlers use. If the selected queue is already 0, the long press also does nothing, so no statistics are cleared and refetched for no reason. Elsewhere the file already unboxes mSelectedQueueID freely, but I still guard against null in this comparison.

Example: the user has queue 5 selected and long-presses the row. Today this counts as a plain click: mRequestingQueues becomes true, the queue list is requested, and a dialog eventually offers all queues, 5 and so on. With the new lines, mSelectedQueueID becomes 0 and the row and subtitle show the all-queues label. Preferences store (0, that label), mTicketStats is cleared, and the statistics request goes out for queue 0, all with no queue request. Long-pressing again while on 0 changes nothing. A test should pin down four things: the preference write, that no queue request starts, that a long press during a pending fetch is ignored, and that the dialog path still saves the chosen ID and name.

@@ -206,6 +206,46 @@
             }
         });
         addHandler(mTicketCreateSupport);
+        
+        // A long press on the queue row goes straight back to all queues without fetching the list.
+        mQueueProperty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToAllQueues();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Selects the all-queues entry (ID 0) directly, unless a queue request is pending or it is
+     * already selected.
+     */
+    private void resetToAllQueues() {
+        synchronized (this) {
+            if (mRequestingQueues) {
+                return;
+            }
+        }
+        if (mSelectedQueueID != null && mSelectedQueueID == 0) {
+            return;
+        }
+        applySelectedQueue(0L, String.format(getString(R.string.all_queues), 
+                K1MobileApplication.getQueuesSettings().getQueuePluralLabel()));
+    }
+    
+    /**
+     * Makes the given queue the selected one: updates the queue row and subtitle, saves it to the
+     * preferences and refetches the counts for it.
+     */
+    private void applySelectedQueue(Long queueID, String queueName) {
+        mSelectedQueueID = queueID;
+        mSelectedQueueName = queueName;
+        mQueueProperty.setValue(queueName);
+        setSubtitle(queueName);
+        // Persisting the choice lets the next onStart restore the same queue.
+        Preferences.getInstance().setSelectedTicketQueue(queueID, queueName);
+        updateTicketsInfo();
     }
     
     @OnClick(R.id.queue_button)
@@ -736,7 +776,6 @@
                 break;
             }
             case CHOOSE_QUEUE: {
-                mSelectedQueueID = selectionID;
                 // The all-queues label is the fallback name. Choosing the synthetic entry with ID
                 // 0 also matches it in the loop, which finds the same label.
                 String queueName = String.format(getString(R.string.all_queues), 
@@ -750,13 +789,8 @@
                         break;
                     }
                 }
-                mSelectedQueueName = queueName;
-                mQueueProperty.setValue(queueName);
-                setSubtitle(queueName);
-                // Persisting the choice lets the next onStart restore the same queue.
-                Preferences.getInstance().setSelectedTicketQueue(mSelectedQueueID, queueName);
-                // Refetches the counts so they match the newly chosen queue.
-                updateTicketsInfo();
+                // Saves the choice and refetches the counts so they match the newly chosen queue.
+                applySelectedQueue(selectionID, queueName);
                 mRequestingQueues = false;
                 break;
             }
